The scrolling wallpaper ignores every tap, so once the scene is running the only way to get a fresh one is to pick the wallpaper again or wait for something else to rebuild it. I'd like a double tap on the home screen to restart the scene, the same reset that happens when it is first created. Single taps must keep doing nothing, so ordinary home screen use is unaffected. Taps must not trigger a reset while the wallpaper is paused, before a scene exists, or across a rotation.

Right now `onTap(int x, int y)` has an empty body. Everything else this class adds is lifecycle wiring. `createScene` builds a bare `Scene`, calls `requestReset()` and hands `mScene` to the listener. `onPauseScene`, `onResumeScene` and `onDestroyScene` only call through to the parent. So the wallpaper already has a working reset path, the logging `requestReset()` override, but the only thing that uses it is scene creation. Nothing the user can do on the home screen reaches it, which is the gap.

The gesture has to be a double tap, not a single one. The launcher forwards taps on empty home screen space, and users tap there constantly while moving between icons. Resetting the scene on each of those would be worse than doing nothing, so a single tap stays a no-op. I also want the gesture to match the rest of the device, so I take the timeout and the distance from `ViewConfiguration`: `getDoubleTapTimeout()` for the time window and `ViewConfiguration.get(this).getScaledDoubleTapSlop()` for the radius. `this` already serves as a `Context` in `onCreate`, where it is passed to `PreferenceManager.setDefaultValues`, so the scaled slop comes out in pixels for the current density. That is the same space the `x` and `y` arguments are most probably in.

Tracking the first tap needs a little state: whether a tap is pending, when it happened, and where. I use `SystemClock.uptimeMillis()` for the time, not wall-clock time, because a clock change between two taps must not make them look seconds apart or in the wrong order. The distance check compares squared distances in `long` so there is no square root and no overflow. A matched pair clears the pending tap. A third quick tap then starts a new pair instead of firing a second reset straight away.

Threading needs care. `onDestroyScene` is already `synchronized`, which suggests the parent calls these hooks from more than one thread. The tap state is therefore read and written only inside synchronized helpers. I do not want to call `requestReset()` while holding the instance monitor, though. The parent's reset probably takes its own locks or posts work, and `onDestroyScene` holds this same monitor, so calling out from under it invites lock-ordering trouble. The helper that records the tap only returns whether this tap completes a double tap, and `onTap` calls `requestReset()` after the lock is released.

Several states must not produce a reset. While the wallpaper is paused, meaning not visible, a tap should do nothing, and any half-finished gesture should be dropped. Otherwise a tap before pausing and one right after resuming could pair up. I keep a paused flag that `onPauseScene` sets and `onResumeScene` clears, and both clear the pending tap. If `mScene` is still null, `createScene` has not run yet and there is nothing to reset, so the tap is ignored. `createScene` itself clears any pending tap, because a tap made on an earlier scene should not pair with one on the new scene. `onDestroyScene` clears it for the same reason.

`onConfigurationChanged` needs the same treatment. After a rotation, a given screen position maps to a different place, and the first tap's coordinates no longer mean anything. Two taps that straddle a rotation could land close together in pixel terms by accident and trigger a reset nobody asked for. Clearing the pending tap there is cheap and removes the case.

I considered putting the feature behind a preference read in `loadPreferences`. That method deliberately pins `worldName` and `seasonalObjects` before calling the parent, and it should keep its current shape. A new switch would also need an entry in the settings XML that `onCreate` applies defaults from, and this class does not own that file. A double tap is unlikely to fire by accident and is harmless when it does, so leaving it always on is the smaller and safer choice. `loadPreferences` is not touched, and the test code that drives it with scroll direction, speed, ground height and animation preferences keeps compiling and behaving as it does now.

Here is an example. Taps arrive at (100, 200) at uptime 1000 and at (110, 205) at uptime 1200. Today both calls return and nothing happens. With the new behaviour the first tap becomes pending. For the second, the gap is 200 ms, which is inside the platform's usual double tap window. The squared distance is 10·10 + 5·5 = 125, below the square of any realistic scaled slop. So `requestReset()` runs once, logs "resetScene" through the existing override, and the pending tap is cleared.

A second example: a tap at (100, 200) and then one at (600, 200) 100 ms later. The squared distance is 250000, far outside the slop, so there is no reset. The second tap simply becomes the new pending tap. If the wallpaper pauses between two otherwise matching taps, `setPaused(true)` discards the first, the second arrives while paused and is ignored, and nothing resets. The same holds if a configuration change comes between them.

The top-of-file comment currently says taps are ignored. That becomes false, so it has to say that a double tap requests a reset, single taps are ignored, and the lifecycle hooks now also clear the pending tap. A test alongside the existing wallpaper tests should start the service and create a scene, call `onTap` twice at nearby points, and check that a reset was requested exactly once. It should also check that a single tap, two far-apart taps, taps separated by `onPauseScene`, and taps sent before `createScene` request no reset. Robolectric's paused clock can move uptime forward to show that two taps past the timeout do not pair.

@@ -2,12 +2,15 @@
  * ScrollingWallpaper subclass that fixes the world to "Grassland-lite" and clears the static
  * seasonal flag before the parent loads preferences. Scene creation makes an empty Scene, requests
  * a reset through the logging override, and then hands the scene to the listener. Populating adds
- * nothing, taps are ignored, and the remaining lifecycle hooks only log or defer to the parent.
+ * nothing, a double tap requests a reset, single taps are ignored, and the remaining lifecycle
+ * hooks only clear the pending tap, log or defer to the parent.
  */
 package com.pritera.android.eightbitlivewallpaper;
 
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.os.SystemClock;
+import android.view.ViewConfiguration;
 import android.preference.PreferenceManager;
 
 import stage.Scene;
@@ -25,6 +28,13 @@
  * seasonal objects off.
  */
 public class EightBitScrollingWallpaper extends ScrollingWallpaper {
+    // Tap state, only touched while holding the instance lock.
+    private boolean mPaused;
+    private boolean mHasPendingTap;
+    private long mPendingTapTime;
+    private int mPendingTapX;
+    private int mPendingTapY;
+
     @Override
     protected void requestReset() {
         Logger.debug("resetScene");
@@ -53,6 +63,7 @@
         Logger.info("onCreateScene");
 
         mScene = new Scene();
+        clearPendingTap();
 
         // The reset is requested before the listener receives the scene.
         requestReset();
@@ -62,6 +73,8 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         Logger.debug("onConfigurationChanged");
+        // Tap coordinates from before a rotation no longer match the screen.
+        clearPendingTap();
         super.onConfigurationChanged(newConfig);
     }
 
@@ -76,20 +89,64 @@
 
     @Override
     public void onPauseScene() {
+        setPaused(true);
         super.onPauseScene();
     }
 
     @Override
     public void onResumeScene() {
+        setPaused(false);
         super.onResumeScene();
     }
 
     @Override
     public void onTap(int x, int y) {
+        // A single tap does nothing. A second tap close in time and place to the first asks for a
+        // fresh scene. The reset runs outside the lock, since the parent may take its own.
+        if (registerTap(x, y)) {
+            requestReset();
+        }
+    }
+
+    private synchronized boolean registerTap(int x, int y) {
+        if (mPaused || mScene == null) {
+            mHasPendingTap = false;
+            return false;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (mHasPendingTap && isSecondTap(now, x, y)) {
+            mHasPendingTap = false;
+            return true;
+        }
+        mHasPendingTap = true;
+        mPendingTapTime = now;
+        mPendingTapX = x;
+        mPendingTapY = y;
+        return false;
+    }
+
+    private boolean isSecondTap(long now, int x, int y) {
+        if (now - mPendingTapTime > ViewConfiguration.getDoubleTapTimeout()) {
+            return false;
+        }
+        long slop = ViewConfiguration.get(this).getScaledDoubleTapSlop();
+        long dx = x - mPendingTapX;
+        long dy = y - mPendingTapY;
+        return dx * dx + dy * dy <= slop * slop;
+    }
+
+    private synchronized void setPaused(boolean paused) {
+        mPaused = paused;
+        mHasPendingTap = false;
+    }
+
+    private synchronized void clearPendingTap() {
+        mHasPendingTap = false;
     }
 
     @Override
     public synchronized void onDestroyScene() {
+        mHasPendingTap = false;
         super.onDestroyScene();
     }
 }
